When the device keeps rejecting the write that enables notifications, the connection retries it every 200 ms forever and never recovers or reports failure. After a few failed attempts it should give up and drop the link, so the disconnect listener learns the session cannot deliver data.

Today onDescriptorWrite reacts to a failed write of notifyDescriptor by sleeping 200 ms and writing the descriptor again. The retry's own callback lands in the same branch, so nothing ever stops the loop. A device that refuses the write every time, for example because it needs authentication the phone cannot give, keeps the GATT callback thread busy with a sleep and a write several times a second. The link then stays up with no notifications, read() keeps returning 0, and nothing tells the DisconnectListener. That is a logic bug in the retry path, not a missing guard.

I bound the retries with a counter and a small constant, both kept inside the anonymous BluetoothGattCallback next to the only code that uses them. Once the limit is reached, the callback calls gatt.disconnect() instead of writing again. The connected branch already tears down a failed connect the same way, and STATE_DISCONNECTED then sets disconnected, closes the GATT and calls onDisconnected(). I considered replacing Thread.sleep with handler.postDelayed, but that changes threading and is a separate concern. The fix here is only that the loop ends and the failure is reported.

The counter has to restart for every session. The callback object is shared across connect() calls, so I reset the count to zero in onServicesDiscovered right before the first writeDescriptor. A successful write takes the other branch and never touches the count. Writes to other descriptors are still ignored because of the descriptor == notifyDescriptor check. A test should drive onDescriptorWrite with a failing status and check that the descriptor is written again exactly MAX_DESCRIPTOR_RETRIES times and that gatt.disconnect() follows once. It should also check that a new discovery starts the count over.

For an example, take a device that answers every enable write with status 5. Under the present lines the write repeats every 200 ms with no end. Under the new lines the first write fails with the count at 0 and retries 1 through 5 follow. When the fifth retry fails, the count is at 5, so the callback disconnects. That makes six writes in total, and the listener hears onDisconnected() about a second later. A device that fails once and then accepts gets one retry, and behaviour is otherwise unchanged.

@@ -178,6 +178,8 @@
                                     notifyDescriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
                                     if (notifyDescriptor != null) {
                                         notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                        // Each session starts with a fresh retry budget.
+                                        descriptorRetries = 0;
                                         gatt.writeDescriptor(notifyDescriptor);
                                         // Stops at the first matching characteristic that has the
                                         // descriptor; a match without it leaves the loop looking
@@ -190,6 +192,12 @@
                     }
                 }
             }
+
+            /**
+             * Failed writes of notifyDescriptor retried so far in this session.
+             */
+            private static final int MAX_DESCRIPTOR_RETRIES = 5;
+            private int descriptorRetries;
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -203,9 +211,15 @@
                             if (Build.VERSION.SDK_INT >= 21)
                                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                         } else {
-                            // A failed write is retried after 200 ms; the retry's own callback
-                            // lands here again, so retries repeat with no count limit.
+                            // A failed write is retried after 200 ms, at most MAX_DESCRIPTOR_RETRIES
+                            // times; after that the link is torn down, which leads to the
+                            // STATE_DISCONNECTED branch, its cleanup and the listener.
                             if (notifyDescriptor != null) {
+                                if (descriptorRetries >= MAX_DESCRIPTOR_RETRIES) {
+                                    gatt.disconnect();
+                                    return;
+                                }
+                                descriptorRetries++;
                                 try {
                                     Thread.sleep(200L);
                                 } catch (Exception e) {
